The phone message table parser spreads the row layout across the code. The row width 16 is written out twice, and each row is taken apart by cutting six, six, two and two characters off a shrinking copy of the whole remaining table. It is hard to see where each field starts, and the width and the field sizes can drift apart if one of them changes. The parser should describe the row layout in one place and read each row on its own. The parsed rows, the log output and the handling of bad input must stay exactly as they are today.

Today parseTable first checks that rawTable.length() is a multiple of 16. It then keeps a working copy, tempRaw, and loops while that copy is not empty. Each pass takes the first 16 characters as the raw row. It then cuts the same characters again in four steps: substring(0,6) for the PCII mask, then substring(6) to drop them, the same for the PCII value, and then two characters each for the message identifier and the status. Every field read is paired with a second substring call to consume it. Each pass therefore builds four new strings that hold the rest of the table, and the layout exists only as literal numbers scattered through the loop. The number 16 appears once more in the exception text.

The real weakness is that the layout is implicit and stated twice. The row width 16 and the field widths 6, 6, 2 and 2 are separate literals, and nothing ties them together. The reader has to trust the comment that they add up. The consume-as-you-go style also mixes two jobs in one loop body: walking the table row by row, and splitting a single row into fields.

I plan to name the four field widths as constants and to define the row width as their sum. That way the divisibility check, the loop step and the field offsets all come from one description of the row. The walk over the table becomes a plain for loop over offsets that steps by ROW_LENGTH and hands each 16-character slice to a new private method, parseRow. That method reads the fields at increasing offsets inside the slice and fills in the PhoneMessageTableRow. The table string is no longer copied on every field.

The code suggests another route: keep the while loop and just replace the literals with constants. That would still leave the shrinking tempRaw and the paired read-then-drop calls. The duplication I want to remove would stay, only with names instead of numbers. Pulling the row split into its own method is what lets the outer loop say only "one row per ROW_LENGTH characters". It also makes the per-row logic easy to test on its own.

Behaviour has to match exactly, including on failure. In the current loop, setRawRow is called first, then both code lookups run, and only after that are the setters called and the row added. An exception from MessageIdentifier.getMessageIdFormHex or Status.geteStatusFormHex therefore leaves that row out and keeps the earlier rows. In the new code, rows.add receives the return value of parseRow, so a row that throws is never added, and earlier rows stay in the list. The catch block is untouched. I do not know for sure whether those lookups declare checked exceptions, so parseRow declares throws Exception. That is safe because its only caller sits inside the existing catch of Exception.

The error text must also stay the same. I build it as "Length is not a multiple of " + ROW_LENGTH + ". Length=" plus the length. Since ROW_LENGTH is 6+6+2+2 = 16, that produces the same characters as before. The success log line still reports rows.size(), and rows is the same list the getter returns. The comment above the modulo check talks about "all 16 characters" for each loop pass. I reword it for the slices, keep its examples, and drop the comment about tempRaw becoming empty, because tempRaw no longer exists.

Take the input "A1B2C3D4E5F60102", length 16. Today one pass gives the raw row "A1B2C3D4E5F60102", mask "A1B2C3", value "D4E5F6", message id hex "01" and status hex "02". After the change, offset 0 gives the same slice, and parseRow reads [0,6), [6,12), [12,14) and [14,16), which are the same four strings. For a 20-character input, both versions throw inside the try, log "processPhoneMessageTable Exception: Length is not a multiple of 16. Length=20" and leave rows empty. An empty string passes the check in both versions and produces no rows and a log of zero rows, because the for loop does not run when the length is zero, just as the while loop did not.

Nothing outside this class should notice. The constructor signature, getPhoneMessageTableRaw and getPhoneMessageTable are unchanged. The new constants and parseRow are private. The order of setter calls on each row stays the same.

A test should pin down the field split for a two-row input: both rows in order, their exact raw rows, masks and values. It should also check that a length that is not a multiple of 16 yields an empty list. Finally, a row whose message identifier hex fails lookup, placed second, should leave exactly one row in the table.

@@ -17,6 +17,13 @@
 
 public class McPhoneMessageTable {
 
+    // Row layout: 6 chars PCII mask, 6 chars PCII value, 2 chars message id, 2 chars status
+    private static final int PCII_MASK_LENGTH = 6;
+    private static final int PCII_VALUE_LENGTH = 6;
+    private static final int MESSAGE_ID_LENGTH = 2;
+    private static final int STATUS_LENGTH = 2;
+    private static final int ROW_LENGTH = PCII_MASK_LENGTH + PCII_VALUE_LENGTH + MESSAGE_ID_LENGTH + STATUS_LENGTH;
+
     private String rawTable;
     /**
      * Starts empty and is filled only by parseTable; the getter returns this same list, not a
@@ -31,51 +38,53 @@
 
     private void parseTable(){
         try {
-            // The modulo check guarantees every loop pass has all 16 characters available; for
-            // example, a 32-character string yields two rows, while a 20-character string yields
-            // none.
-            if (rawTable.length()%16 == 0){
-                String tempRaw = rawTable;
-
-                // Each row: 6 chars PCII mask, 6 chars PCII value, 2 chars message id, 2 chars status
-                while (tempRaw.length() > 0){
-                    PhoneMessageTableRow phoneMessageTableRow = new PhoneMessageTableRow();
-                    // The full row is captured before tempRaw is consumed, so rawRow keeps all 16
-                    // characters.
-                    String rawRow = tempRaw.substring(0,16);
-                    phoneMessageTableRow.setRawRow(rawRow);
-                    String pciiMask = tempRaw.substring(0,6);
-                    // Each pass removes 6+6+2+2 = 16 characters, so tempRaw becomes empty exactly
-                    // after the last row.
-                    tempRaw = tempRaw.substring(6);
-                    String pciiValue = tempRaw.substring(0,6);
-                    tempRaw = tempRaw.substring(6);
-                    String hexMessageIdentifier = tempRaw.substring(0,2);
-                    tempRaw = tempRaw.substring(2);
-                    MessageIdentifier.eMessageIdentifier messageIdentifier = MessageIdentifier.getMessageIdFormHex(hexMessageIdentifier);
-                    String hexStatus = tempRaw.substring(0,2);
-                    tempRaw = tempRaw.substring(2);
-                    Status.eStatus status = Status.geteStatusFormHex(hexStatus);
-
-                    phoneMessageTableRow.setPCIIMask(pciiMask);
-                    phoneMessageTableRow.setPCIIValue(pciiValue);
-                    phoneMessageTableRow.setMessageIdentifier(messageIdentifier);
-                    phoneMessageTableRow.setStatus(status);
-
-                    rows.add(phoneMessageTableRow);
+            // The modulo check guarantees every row slice has all ROW_LENGTH characters
+            // available; for example, a 32-character string yields two rows, while a
+            // 20-character string yields none.
+            if (rawTable.length()%ROW_LENGTH == 0){
+                for (int offset = 0; offset < rawTable.length(); offset += ROW_LENGTH){
+                    rows.add(parseRow(rawTable.substring(offset, offset + ROW_LENGTH)));
                 }
                 CustomUtils.printLog('I',"ContactlessReaderTAG", "Phone message Table Loaded, rows: " + rows.size());
             }
             else{
                 // This is caught just below, so the caller never sees it and the table stays
                 // empty.
-                throw new SmartCardException("Length is not a multiple of 16. Length=" + rawTable.length());
+                throw new SmartCardException("Length is not a multiple of " + ROW_LENGTH + ". Length=" + rawTable.length());
             }
         } catch (Exception e) {
             // A failure partway through, such as from a code lookup, keeps the rows already added
             // and drops the rest.
             CustomUtils.printLog('E',"ContactlessReaderTAG", "processPhoneMessageTable Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one row from a slice of exactly ROW_LENGTH characters. A failing code lookup throws
+     * before the row is returned, so the caller never adds a half-filled row.
+     */
+    private PhoneMessageTableRow parseRow(String rawRow) throws Exception {
+        PhoneMessageTableRow phoneMessageTableRow = new PhoneMessageTableRow();
+        phoneMessageTableRow.setRawRow(rawRow);
+
+        int start = 0;
+        String pciiMask = rawRow.substring(start, start + PCII_MASK_LENGTH);
+        start += PCII_MASK_LENGTH;
+        String pciiValue = rawRow.substring(start, start + PCII_VALUE_LENGTH);
+        start += PCII_VALUE_LENGTH;
+        String hexMessageIdentifier = rawRow.substring(start, start + MESSAGE_ID_LENGTH);
+        start += MESSAGE_ID_LENGTH;
+        String hexStatus = rawRow.substring(start, start + STATUS_LENGTH);
+
+        MessageIdentifier.eMessageIdentifier messageIdentifier = MessageIdentifier.getMessageIdFormHex(hexMessageIdentifier);
+        Status.eStatus status = Status.geteStatusFormHex(hexStatus);
+
+        phoneMessageTableRow.setPCIIMask(pciiMask);
+        phoneMessageTableRow.setPCIIValue(pciiValue);
+        phoneMessageTableRow.setMessageIdentifier(messageIdentifier);
+        phoneMessageTableRow.setStatus(status);
+
+        return phoneMessageTableRow;
     }
 
     public String getPhoneMessageTableRaw(){
